On the About screen, the hotline number and website address are written to their labels once, when the screen is created, but a confirmed tap looks them up again. If the dictionary changes in between, the user reads one number and dials another, or opens a different site from the one displayed. When there is no hotline entry, the phone row still offers to call and opens the dialer with a meaningless number. The tap should always use what the screen shows, the labels should be current whenever the user returns, and an absent hotline should not be callable.

The screen treats the hotline number and the official website as two separate questions. initView asks the dictionary for each and writes the answers into the labels. The confirm listeners then ask again and act on whatever comes back. Nothing connects the two answers, so the label and the action agree only as long as the dictionary entry does not change while the screen is alive.

The dictionary is a local table read through SysDictDao, and something else in the app probably refreshes it from a server. initView is called from onCreate, so the labels keep their first values for the life of the activity. A user who leaves the screen open, goes to the web page and comes back still sees the old text, while a confirmed tap already follows the new entry.

Take a hotline entry of "1001" when the screen is created, changed to "1002" a little later. Under the present lines the label still reads 1001, and confirming the call builds the URI from a fresh getPhoneNum(), which gives tel:1002. The user has agreed to call a number that was never displayed. The website row has the same shape: the label keeps the first address and the confirm handler resolves the address anew.

The missing entry is the second half of the problem. The website has a fallback for an empty value, but the hotline has none. If getPhoneNum() returns null, string concatenation yields tel:null; if it returns an empty string, the result is a bare tel: with nothing behind it. In both cases the label is blank, yet the row still asks the user to confirm a call and then opens the dialer with nothing useful in it.

Both faults come from the same cause: the screen never holds the value it is displaying. So I keep the two values in fields, hotlineNumber and officialWebsiteUrl, and let one method, showContactInfo, be the only place that reads the dictionary and the only place that writes the two labels. The dial and web view code then use the fields. The label and the action cannot drift apart, because they are set together.

I call showContactInfo from onResume instead of from initView. onResume also follows onCreate on the first launch, so the labels are filled before the user can interact with the screen, and it runs again each time the user comes back from the web view, the dialer or another app. That covers the stale label without any listener on the dictionary. bindView has already run by then, so the views it writes to are set.

The obvious smaller fix would be to leave the labels in initView and have the listeners read the text back out of the TextViews. That makes the two agree, but it freezes both at the first value, so a corrected hotline would not be reachable until the screen is recreated. It also turns a display widget into the store for data. The other direction, keeping the second lookup and rewriting the label at confirm time, would change the number after the user has already agreed to it.

There is one deliberate shift here. Today a confirmed website tap follows the dictionary at that very moment; afterwards it follows the value read at the last resume. If the entry changes while the screen stays in the foreground, the tap opens the address on display, and the new one appears at the next resume. I think that is the right trade, since the confirmation only makes sense for what the user can read.

For the absent hotline I disable the phone row and leave it in place. Hiding it would also work, but it would move the rows around and might leave a stray divider behind, depending on the layout, which I would have to check. A disabled view does not deliver clicks, so the confirmation dialog never opens. showContactInfo sets the enabled state on every pass, so the row becomes usable again as soon as a later resume finds a number. I do not invent a fallback number, because there is no value here that I could justify.

The dialog adds a corner case. It can be open when the user switches away and returns, and onResume then refreshes the fields underneath it. Because the listener reads the field when confirmed, it dials the number now shown behind the dialog, which keeps the rule intact. If the entry has vanished in the meantime, the row is disabled but the dialog is still there, so dialHotline checks for an empty number itself and simply returns. The website needs no such check, as its fallback is applied before the field is set.

With the new lines, the earlier example behaves as expected. While the screen stays in front, the label reads 1001 and confirming gives tel:1001. After the user leaves and returns, showContactInfo reads 1002, the label shows 1002 and confirming gives tel:1002. With a null or empty entry the label is blank, the row ignores taps, and no tel: URI is built at all. With an empty website entry the label and the page both use OFFICIAL_WEBSITE_URL, just as before.

I move the two intents into dialHotline and openOfficialWebsite so the listeners contain only the decision to go ahead. The intents themselves keep their form: ACTION_DIAL with the same tel: prefix, and MyWebViewActivity with the same url and from extras, since the web view probably relies on both. The comments need care too. The one at the top says the values are read again on confirm, and the one on the website constant ties the fallback to initView; neither would be true any longer.

Nothing changes for the places that open this screen. The settings page and the personal tab both navigate to AboutUsActivity by class alone, with no arguments, and that keeps working. The cost is two dictionary lookups per resume. Those lookups already run on the main thread in onCreate and again at confirm time, so I am not introducing a new kind of work there, only moving when it happens.

A test should pin down the agreement and not the call order. With an entry of 1001, it resumes the screen, changes the entry to 1002, confirms the call and expects the dial intent to carry 1001; after a pause and resume it expects both label and intent to carry 1002. A second case uses an absent hotline and expects a disabled row and no started activity, including when the entry disappears under an open dialog. A third covers the website with and without an entry, comparing the label to the url extra.

@@ -2,8 +2,10 @@
  * Shows an About screen with a back arrow, a title, a version label, a hotline number, an official
  * website link and a privacy-policy tab. onCreate binds views first and then fills them, so
  * initView relies on bindView having set every field it writes to. The phone number and website
- * come from the local dictionary table through SysDictDao, keyed by type strings, and are read
- * again when a tab is confirmed. Phone and website taps each open a confirmation dialog before
+ * come from the local dictionary table through SysDictDao, keyed by type strings. They are read
+ * each time the screen resumes and kept in fields, so a confirmed tap uses the value its label
+ * shows. The phone tab takes no taps while the dictionary has no hotline number.
+ * Phone and website taps each open a confirmation dialog before
  * dialing or opening the in-app web view. The policy tab jumps straight through an internal schema
  * link.
  */
@@ -39,8 +41,18 @@
     private TextView tvPhoneNum;
 
     /**
-     * Used whenever the dictionary entry for "official_website" is empty, both for the label shown
-     * in initView and for the page opened on confirm.
+     * Hotline number as last written to its label; null or empty when the dictionary has none.
+     */
+    private String hotlineNumber;
+
+    /**
+     * Official website address as last written to its label, with the fallback already applied.
+     */
+    private String officialWebsiteUrl;
+
+    /**
+     * Used whenever the dictionary entry for "official_website" is empty. showContactInfo applies
+     * it once, for the label and for the page opened on confirm alike.
      */
     private static final String OFFICIAL_WEBSITE_URL = "https://www.trader-site.example";
 
@@ -52,6 +64,16 @@
         // would leave those fields null.
         bindView();
         initView();
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the contact labels get their first values
+     * as well as their later ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showContactInfo();
     }
 
     private void initView(){
@@ -62,16 +84,28 @@
         StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.about_code));
         stringBuilder.append(Global.VERSION_NAME);
         tvVersion.setText(stringBuilder);
-        tvPhoneNum.setText(getPhoneNum());
-        String officialWebsiteUrl = getOfficialWebsiteUrl();
-        String toOfficialWebsiteUrl = CommonUtils.isEmpty(officialWebsiteUrl) ? OFFICIAL_WEBSITE_URL : officialWebsiteUrl;
-        mActivityAboutUsLinktabWebSite.setText(toOfficialWebsiteUrl);
+    }
+
+    /**
+     * Reads the hotline number and the official website from the dictionary, keeps them and shows
+     * them. The labels and the kept values are only ever set here, together, so that a tap acts on
+     * exactly what the user can read.
+     */
+    private void showContactInfo() {
+        hotlineNumber = getPhoneNum();
+        tvPhoneNum.setText(hotlineNumber);
+        // Without a number there is nothing to dial: the tab stays in place but takes no taps.
+        mActivityAboutUsPhonetab.setEnabled(!CommonUtils.isEmpty(hotlineNumber));
+
+        String websiteUrl = getOfficialWebsiteUrl();
+        officialWebsiteUrl = CommonUtils.isEmpty(websiteUrl) ? OFFICIAL_WEBSITE_URL : websiteUrl;
+        mActivityAboutUsLinktabWebSite.setText(officialWebsiteUrl);
     }
 
     // 获取电话号码
     private String getPhoneNum() {
         // A dao is created on each call, and the description stored for the hotline type is
-        // returned; whatever comes back is used unchanged by both the label and the dial intent.
+        // returned; showContactInfo keeps it unchanged for both the label and the dial intent.
         SysDictDao sysDictDao = AccessDbManager.create(SysDictDao.class);
         return sysDictDao.getDescriptionByType("yewu_hotline_number");
     }
@@ -80,6 +114,30 @@
     private String getOfficialWebsiteUrl() {
         SysDictDao sysDictDao = AccessDbManager.create(SysDictDao.class);
         return sysDictDao.getDescriptionByType("official_website");
+    }
+
+    /**
+     * Opens the dialer with the number shown on the screen.
+     */
+    private void dialHotline() {
+        // The screen can resume underneath an open dialog and find the number gone.
+        if (CommonUtils.isEmpty(hotlineNumber)) {
+            return;
+        }
+        //跳转至拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the website address shown on the screen in the in-app web view.
+     */
+    private void openOfficialWebsite() {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("url", officialWebsiteUrl);
+        // The "from" extra tags the web view launch with the screen it came from.
+        intent.putExtra("from", "aboutus");
+        startActivity(intent);
     }
 
     /**
@@ -133,9 +191,7 @@
                 AccessDialog.getInstance().build(this).message(getResources().getString(R.string.app_aboutus_phonecall_dialog_tips)).setConfirmBtnListener(new AccessDialog.ConfirmBtnListener() {
                     @Override
                     public void onConfirm() {
-                        //跳转至拨号界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNum()));
-                        startActivity(intent);
+                        dialHotline();
                     }
                 }).show();
                 break;
@@ -144,15 +200,7 @@
                 AccessDialog.getInstance().build(this).message(getResources().getString(R.string.app_aboutus_openlink_dialog_tips)).setConfirmBtnListener(new AccessDialog.ConfirmBtnListener() {
                     @Override
                     public void onConfirm() {
-                        // Resolved again on confirm with the same empty-value fallback as
-                        // initView, so the page opened follows the current dictionary value.
-                        String officialWebsiteUrl = getOfficialWebsiteUrl();
-                        String toOfficialWebsiteUrl = CommonUtils.isEmpty(officialWebsiteUrl) ? OFFICIAL_WEBSITE_URL : officialWebsiteUrl;
-                        Intent intent = new Intent(AboutUsActivity.this, MyWebViewActivity.class);
-                        intent.putExtra("url", toOfficialWebsiteUrl);
-                        // The "from" extra tags the web view launch with the screen it came from.
-                        intent.putExtra("from", "aboutus");
-                        startActivity(intent);
+                        openOfficialWebsite();
                     }
                 }).show();
                 break;
